Starting the Kael cutscene accepts any staging frame, even one whose position or yaw is NaN or infinite, and then tries to play from a point that cannot be framed. Such a frame should be refused with a warning stating the received values, without disturbing a cutscene already running.

Today `start` checks only that the client has a player and a level. Past that it stops any running cutscene and copies the payload's position into `home` and its yaws into `homeYaw` and `targetYaw`, whatever they contain. Those values come from the server, and the three assignments have no range or sanity test. A NaN survives every addition, sine and cosine, so a single bad component probably spoils every shot built from it, and the player probably sits through the sequence with a broken view and nothing in the log to explain it.

I want the check in `start`, right after the player and level guard and ahead of the `active` branch. If it came after that branch, a bad frame would first end a good cutscene and then refuse to replace it. Substituting zero for a bad value is no better, since it would stage the scene at a place nobody chose. Throwing is also possible, but this runs as work queued from the payload handler, and a cosmetic sequence should not risk failing there. A warning and an early return fit the way `start` already bows out. It names all five values, because which one is bad points to the fault on the sending side.

Take a frame at 0.5, 64, 20.5 with yaws 0 and 180. All five values are finite, so it passes the check and is assigned exactly as now. With the same position but a `homeYaw` of NaN, the present code stores NaN and carries on; the new code logs the position, `homeYaw=NaN` and `targetYaw=180.0`, then returns before touching any state. An infinite `x` is refused the same way.

Finite but absurd coordinates still go through, since I have no limit to judge them by. The missing player or level case stays silent, as it is an ordinary timing matter and not bad data. The comment on `start` has to mention the new refusal. A test should pin down that a NaN yaw and an infinite coordinate each leave `isActive()` false from idle, and that a bad frame arriving mid-cutscene leaves it true.

@@ -11,6 +11,7 @@
 
 import com.alrotro.network.KaelCutscenePayload;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -104,11 +105,22 @@
     }
 
     /**
-     * Silently does nothing if there is no player or level yet.
+     * Silently does nothing if there is no player or level yet. A staging frame with a NaN or
+     * infinite value is refused with a warning, and a cutscene already running keeps playing.
      */
     public static void start(KaelCutscenePayload p) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) {
+            return;
+        }
+        // Checked before any state changes: one non-finite value would carry through into the
+        // shots built from it, and there is no sensible framing to fall back to.
+        if (!Double.isFinite(p.x()) || !Double.isFinite(p.y()) || !Double.isFinite(p.z())
+                || !Float.isFinite(p.homeYaw()) || !Float.isFinite(p.targetYaw())) {
+            LogUtils.getLogger().warn(
+                    "Ignoring Kael cutscene with a non-finite staging frame: "
+                            + "home=({}, {}, {}), homeYaw={}, targetYaw={}",
+                    p.x(), p.y(), p.z(), p.homeYaw(), p.targetYaw());
             return;
         }
         // Stopping a running cutscene first restores the earlier camera type; otherwise the
